The cursor that carries a piece around the 6 x 6 board stops dead at the board's edges. Pressing left on the first playable cell of a row, or up on the top playable cell of a column, does nothing, so reaching a cell on the far side takes up to five presses back across the board. Add an option to the piece object that lets moves wrap around: when no playable cell is left before the edge, the search goes on from the opposite edge of the same row or column. It must be off by default so that current movement stays the same.

The four movement methods of MainObject all work the same way. Each walks from the current position in one direction, looks for the first cell that GameScreen.isPlayableCell accepts, calls placeAt on it and returns. If the walk reaches the edge of the board without a match, the loop ends and the object stays where it was. moveLeft and moveRight are bounded by the current row, whose first cell is position - position % 6. moveUp is bounded by p >= 0 and moveDown by p < 36, so both stay in the current column because they step by 6.

That stopping rule is the reason the cursor feels stuck at the borders. From cell 12, the first cell of the third row, moveLeft checks p = 11 against the bound 12, never enters the loop, and nothing happens. To get to 17 the player has to press right up to five times. The same applies vertically: from 3, moveUp starts at -3 and exits at once. On a small board, wrapping is the usual answer, but some players may prefer the hard edge, and the current behaviour is what the game screen is built around. So the wrap has to be an option, and it has to be off unless something turns it on.

I want the option to belong to the object, not to be a global. The game screen keeps objActualMove as the cursor and uses other MainObject instances for the help display and for savedMove. A per-instance boolean wrapAround, defaulting to false, means only the object that is switched on behaves differently. Every existing caller gets what it gets today. I will add isWrapAround and setWrapAround beside the other accessors, written in the same plain getter and setter style as the rest of the class.

The heart of the change is a second search pass in each move method. It runs only when the first pass found nothing and wrapAround is set. One alternative is to fold both passes into a single modular loop, something like stepping (p + 5) % 6 within the row. That would mean rewriting the existing loops and their commented bounds, and the row arithmetic for up and down would change. Keeping the existing loops exactly as they are and adding a guarded second loop makes it obvious that with the option off, nothing about the original search changes. It also keeps the order in which cells are tried easy to read.

For moveLeft I pull the row's first cell into a local rowStart, because the wrap pass needs it too. The first loop is the same as before with that local as its bound. The wrap pass starts at the row's last cell, rowStart + 5, and walks left while p > position. Take position 15 as an example. Today moveLeft tries 14, 13 and 12, then stays put. With the option on, if none of those is playable, it goes on to 17 and then 16. It stops short of 15 itself, so it never "moves" onto its own cell.

moveRight mirrors this. It also uses rowStart, and the first loop keeps its bound rowStart + 6, which is the same value as position - position % 6 + 6. The wrap pass starts at rowStart and walks right while p < position. From 15 that means 16 and 17 first, then 12, 13 and 14.

For the vertical moves the column is position % 6. moveUp's wrap pass starts at the bottom cell of the column, position % 6 + 30, and steps up by 6 while p > position. From 15 the first pass tries 9 and 3; the wrap pass tries 33, 27 and 21. moveDown's wrap pass starts at the top cell, position % 6, and steps down while p < position. From 15 the first pass tries 21, 27 and 33; the wrap pass tries 3 and 9. In every direction, the two passes together visit each other cell of the row or column exactly once, in the direction of travel, starting next to the current cell and wrapping at the edge.

The edge cases come out of those bounds. When the current cell is the only playable cell in its row or column, both passes find nothing and the piece stays put, just as it does today. When the cursor sits at an edge, as in the example of 12 moving left, the first pass is empty and the wrap pass tries 17, 16, 15, 14 and 13 in that order. The column start 0..5 and the column end 30..35 stay within the 36 cells that GameLayout.hitAreas must hold, so placeAt is never given an index outside the board. Cells that are not playable are skipped in the wrap pass exactly as they are in the first pass.

The comments need care, because some would become wrong. moveLeft's comment ends with "With no playable cell found, the piece stays put". That stays true, but the wrap pass now sits between the loop and the end of the method. I will move the sentence to the end of the method and add a comment in the wrap branch giving its order from 15. moveUp's comment says it "stays put if none is found". I will extend it so it is clear that, with wrapping on, the other end of the column is searched next. The examples in the comments have to match the bounds in the code, so I have checked each one against the loop conditions above.

copyFrom is the other place that must learn about the new field. The game screen copies objActualMove into savedMove and can later restore from it. If copyFrom ignored wrapAround, restoring would quietly leave the flag as it was on the target, and a copied cursor would not behave like its source. copyFrom already copies every other field, insertOrder included, so adding wrapAround there keeps it a full copy. swapWith is different. Its comment says only type and level change hands while position, insertOrder and the screen area stay with each object. The wrap setting is a property of the cursor's movement, not of the piece, so it stays with the object as well and swapWith does not change.

I am deliberately not making wrapping the default or switching it on from this class. Nothing in the current movement code suggests a preference, and the help screen in the game relies on the cursor landing on specific cells such as 14. Switching the option on is a decision for the game screen or the settings, probably next to the other options it already reads, such as whether animations are enabled. That can come later without touching this class again.

The class has no stored format that involves movement. The profile saves insertOrder as a count, but wrapAround is a runtime setting and does not need to be persisted here. If it should survive a restart, that belongs with the other settings and not in the piece.

A test should pin down both settings on a board where isPlayableCell is controlled. With wrapping off, moveLeft from 12, moveRight from 17, moveUp from 3 and moveDown from 33 must all leave the position unchanged. With wrapping on, those same moves must land on 17, 12, 33 and 3 when every cell is playable. With 13 and 14 unplayable, moveRight from 12 with wrapping on should reach 15 in the first pass and never wrap. With only one playable cell in the row, both settings must leave the piece in place. Finally, copyFrom should carry the flag, and swapWith should leave it where it was.

@@ -11,6 +11,11 @@
 	private int position;
 	/** order in which the obstacles came to the board; the profile saves it as the count */
 	private int insertOrder;
+	/**
+	 * when set, a move that finds no playable cell before the board's edge goes on from the
+	 * opposite edge of the same row or column; off by default
+	 */
+	private boolean wrapAround;
 	private int x, y, width, height;
 
 	public MainObject() {
@@ -53,6 +58,7 @@
 		level = other.level;
 		position = other.position;
 		insertOrder = other.insertOrder;
+		wrapAround = other.wrapAround;
 		x = other.x;
 		y = other.y;
 		width = other.width;
@@ -73,31 +79,61 @@
 
 	public void moveLeft() {
 		// Stays in the row: the bound is the row's first cell, so from 15 it tries 14, 13, 12.
+		int rowStart = position - position % 6;
+		for (int p = position - 1; p >= rowStart; p--) {
+			if (GameScreen.isPlayableCell(p)) {
+				placeAt(p);
+				return;
+			}
+		}
+		if (wrapAround) {
+			// Goes on from the row's last cell up to its own, so from 15 it then tries 17, 16.
+			for (int p = rowStart + 5; p > position; p--) {
+				if (GameScreen.isPlayableCell(p)) {
+					placeAt(p);
+					return;
+				}
+			}
+		}
 		// With no playable cell found, the piece stays put.
-		for (int p = position - 1; p >= position - position % 6; p--) {
-			if (GameScreen.isPlayableCell(p)) {
-				placeAt(p);
-				return;
-			}
-		}
 	}
 
 	public void moveRight() {
 		// The bound is the next row's first cell, so from 15 it tries 16 and 17.
-		for (int p = position + 1; p < position - position % 6 + 6; p++) {
-			if (GameScreen.isPlayableCell(p)) {
-				placeAt(p);
-				return;
+		int rowStart = position - position % 6;
+		for (int p = position + 1; p < rowStart + 6; p++) {
+			if (GameScreen.isPlayableCell(p)) {
+				placeAt(p);
+				return;
+			}
+		}
+		if (wrapAround) {
+			// Goes on from the row's first cell up to its own, so from 15 it then tries 12, 13, 14.
+			for (int p = rowStart; p < position; p++) {
+				if (GameScreen.isPlayableCell(p)) {
+					placeAt(p);
+					return;
+				}
 			}
 		}
 	}
 
 	public void moveUp() {
-		// Skips cells that are not playable and stays put if none is found.
+		// Skips cells that are not playable and stays put if none is found; with wrapAround set,
+		// the column's bottom cells are searched first.
 		for (int p = position - 6; p >= 0; p -= 6) {
 			if (GameScreen.isPlayableCell(p)) {
 				placeAt(p);
 				return;
+			}
+		}
+		if (wrapAround) {
+			// Goes on from the column's bottom cell, so from 15 it then tries 33, 27, 21.
+			for (int p = position % 6 + 30; p > position; p -= 6) {
+				if (GameScreen.isPlayableCell(p)) {
+					placeAt(p);
+					return;
+				}
 			}
 		}
 	}
@@ -109,6 +145,15 @@
 				return;
 			}
 		}
+		if (wrapAround) {
+			// Goes on from the column's top cell, so from 15 it then tries 3 and 9.
+			for (int p = position % 6; p < position; p += 6) {
+				if (GameScreen.isPlayableCell(p)) {
+					placeAt(p);
+					return;
+				}
+			}
+		}
 	}
 
 	public int getType() {
@@ -143,6 +188,14 @@
 		this.insertOrder = insertOrder;
 	}
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public int getX() {
 		return x;
 	}
